A standing order carries a first and a last execution date, but it cannot say whether it is running on a given day. Any code that needs this has to compare two nullable dates itself and decide what a missing date means. The standing order should answer whether it has started, has ended or is active on a chosen date, without changing what is sent.

The class holds `firstExecutionDate` and `lastExecutionDate` as two independent nullable `LocalDate` properties, and nothing beside them relates one to the other. A screen or check that wants to know whether an order is upcoming, running or finished has to fetch both, handle null on each side and choose whether the boundary days count. Those choices are easy to make differently in two places, and they concern only these two fields, so the answer belongs in this class.

I want three small functions that take the date in question: `hasStartedBy`, `hasEndedBefore` and `isActiveOn`, the last being built from the other two. The header describes `national`, `international` and `bgl` as computed on each read, and a property in that style is the obvious alternative. It would have to read today's date internally, though, which ties the result to the device clock and makes it awkward to test or to ask about a future day. A function with a `LocalDate` argument avoids that. Functions also add no stored state. `TransferApi` sends this object as a request body, so the JSON has to stay as it is, and it does.

Missing dates need a decision. A null `firstExecutionDate` means there is no lower bound, so the order counts as started. A null `lastExecutionDate` means the order is open-ended and never ends. I read `lastExecutionDate` as the planned end of the order, not the date of its most recent payment. That is probably right, given that it sits beside `firstExecutionDate` and `periodicity` in a request, but it should be checked against the service. Both boundary days count as active, because a payment is due on each of them. I leave `periodicity` out: it is a plain string whose values I should not guess, so the comment on `isActiveOn` has to say that an active day is not necessarily a payment day.

Take an order running from 2024-01-15 to 2024-06-15. Today a caller gets only those two dates and does the comparison itself. With the new functions, `isActiveOn` gives true for 2024-06-15, because `hasEndedBefore` is still false on that day, and false for 2024-06-16. For 2024-01-14 `hasStartedBy` is false, so the order is not active either. If the last date is cleared, 2024-06-16 becomes active. A freshly created order, such as the one `SPMNewTransferModel` starts from, has both dates null and therefore reports active for any date until it is filled in.

If the last date is earlier than the first, no day satisfies both conditions and `isActiveOn` is always false, which is a sensible answer without an extra check. Tests should pin down the two boundary days, the day on either side of them, each null date alone, both null together and the reversed pair. The header comment should mention the new functions too, since it already summarises which members are derived.

@@ -5,7 +5,8 @@
  * writes countryCode and country. beneficiaryCountry is built on first read from countryCode and
  * the country list held by the SPMMainModelBusLine singleton, so that list must be loaded before
  * beneficiaryCountry, or bgl, is read. national, international and bgl have no backing field and
- * are computed on each read.
+ * are computed on each read. hasStartedBy, hasEndedBefore and isActiveOn compare a given date with
+ * firstExecutionDate and lastExecutionDate. The caller passes the date, so they never read the clock.
  */
 package lu.cyvanex.spm.data.services.transfer.requests
 
@@ -38,6 +39,31 @@
     var lastExecutionDate: LocalDate? = null
     var firstExecutionDate: LocalDate? = null
     var periodicity: String? = null
+
+    /**
+     * True when date is the first execution date or later. An order without a first execution date
+     * has no lower bound and counts as started.
+     */
+    fun hasStartedBy(date: LocalDate): Boolean {
+        return firstExecutionDate?.isAfter(date) != true
+    }
+
+    /**
+     * True only when the last execution date is earlier than date, so the order has not ended on
+     * that last day itself. An order without a last execution date never ends.
+     */
+    fun hasEndedBefore(date: LocalDate): Boolean {
+        return lastExecutionDate?.isBefore(date) == true
+    }
+
+    /**
+     * True when date lies between the two execution dates, both included. It ignores periodicity,
+     * so an active day is not necessarily a day on which a payment is made.
+     */
+    fun isActiveOn(date: LocalDate): Boolean {
+        return hasStartedBy(date) && !hasEndedBefore(date)
+    }
+
     /**
      * These are nullable but start as false rather than null.
      */
